Tearing down the registry is fragile today. If one stored component throws from its own onDestroy, teardown stops at that point. Components not yet reached are never destroyed, and neither map is emptied. A component stored under several keys, or in both the registered and created maps, is destroyed once per appearance. Teardown should destroy every distinct component exactly once and always empty both maps, even when some components fail. The first failure should still reach the caller, with any later ones attached to it, so nothing is hidden.

Right now onDestroy runs two blocks. The first locks `registered`, walks its key set, and calls onDestroy on each value that implements Lifecycle. Only after that loop does it call `this.registered.clear()`. The second block does the same for `created`. Nothing guards the individual calls. If one of them throws a RuntimeException, it leaves the loop, skips the `clear()` of the map being walked, and skips the whole second block. The registry is then half torn down. Some components have been destroyed but are still returned by get. Others were never destroyed. Every instance in `created` stays cached.

The second weakness is duplicate teardown. The loops work per key, not per instance. Nothing stops a caller from registering one object under two keys. Nothing stops create from handing back an instance that is also registered elsewhere. In either case the same object receives onDestroy twice. Lifecycle objects such as database helpers or managers usually do not expect that.

Two examples show the difference. Say `registered` holds keys 1 and 2 that both map to the same Lifecycle instance A. Today A.onDestroy runs twice; afterwards it runs once. Now say `registered` holds B under key 1, and B's onDestroy throws IllegalStateException, and C under key 2. If the iteration reaches B before C, today C is never destroyed, `registered` keeps both entries, and nothing in `created` is touched. Afterwards C is still destroyed, both maps are cleared, every created component is destroyed, and then the same IllegalStateException is thrown to the caller.

I want a single path for one component that does three things. It skips non-Lifecycle values as before. It skips instances already handled during this teardown. It catches a RuntimeException so the loops can carry on. I track handled instances in a set built from an IdentityHashMap. An equals-based HashSet would be wrong, because two distinct components that happen to compare equal each still need their own onDestroy. The first caught exception is kept. Later ones are attached through addSuppressed, and the first one is rethrown only after both maps have been cleared. The caller therefore still sees an exception of the same type it sees today. Nothing is swallowed, and teardown finishes first. Errors are not caught; they keep propagating as before.

The code hints at another approach: copy the values, clear the maps, and destroy outside the locks. I am not taking it. Today each component is destroyed while its map still holds it and while that map's lock is held. A component whose own onDestroy calls get on this registry is probably relying on that. If the maps were cleared first, such a call would quietly build a fresh instance that nobody ever destroys. Keeping the lock scope, the iteration and the position of `clear()` unchanged limits the change to what is actually broken.

The per-component logic goes into a private static helper that returns the failure to carry forward. Both loops then reduce to one call, and the two blocks cannot drift apart. The identity set and the failure variable are created at the top of onDestroy, so they span both maps. That matters because an instance in both `registered` and `created` must also be destroyed only once. The two new imports, Collections and IdentityHashMap, both come from the standard library.

Subclasses that override onDestroy and call super, as the database manager probably does, see no change when teardown succeeds. When teardown fails they get the same exception, only later, after the cleanup is done. Callers that only use get and register are unaffected. The class comment, which says onDestroy calls onDestroy on the stored Lifecycle entries and empties both maps, stays accurate.

A test should cover four cases. First, register one counting Lifecycle under two keys, call onDestroy, and assert the count is exactly one. Second, make a created instance identical to a registered one and assert the same count. Third, register a throwing component next to a counting one, plus a created counting one, and check that onDestroy throws the original exception, both counters are one, and both maps are empty afterwards. Fourth, use two throwing components and assert that one exception arrives carrying the other as suppressed.

@@ -6,6 +6,8 @@
  */
 package com.galnotra.sdk;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,14 +73,14 @@
 
     @Override
     public void onDestroy() {
+        // One instance may sit under several keys or in both maps; each is destroyed only once.
+        Set<Object> destroyed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        RuntimeException failure = null;
         synchronized (this.registered) {
             Set<Integer> registerServices = this.registered.keySet();
             if (registerServices != null && !registerServices.isEmpty()) {
                 for (int i : registerServices) {
-                    Object component = this.registered.get(i);
-                    if (component instanceof Lifecycle) {
-                        ((Lifecycle) component).onDestroy();
-                    }
+                    failure = destroyOnce(this.registered.get(i), destroyed, failure);
                 }
             }
 
@@ -89,14 +91,35 @@
             Set<Integer> createServices = this.created.keySet();
             if (createServices != null && !createServices.isEmpty()) {
                 for (int i : createServices) {
-                    Object component = this.created.get(i);
-                    if (component instanceof Lifecycle) {
-                        ((Lifecycle) component).onDestroy();
-                    }
+                    failure = destroyOnce(this.created.get(i), destroyed, failure);
                 }
             }
 
             this.created.clear();
         }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Destroys a Lifecycle component unless it was already destroyed in this teardown. A failure
+     * does not stop the teardown: the first one is returned, later ones are attached as suppressed.
+     */
+    private static RuntimeException destroyOnce(Object component, Set<Object> destroyed,
+                                                 RuntimeException failure) {
+        if (!(component instanceof Lifecycle) || !destroyed.add(component)) {
+            return failure;
+        }
+        try {
+            ((Lifecycle) component).onDestroy();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
